Tapping the logout entry on the personal-center screen ends the session at once: the user is logged out and the screen closes, with no chance to back out. The entry for deleting the account already asks first, so one stray tap on logout costs a fresh login.

Please ask for confirmation before logging out. The question should name the account as this screen displays it, or leave the name out when none is displayed. Cancelling must keep the user logged in and on the screen. Confirming must behave as logout does today, including the success toast.

In `userBtnClick`, the branch for `R.id.loginOut` calls `UserManager.getInstance().logout()` directly, shows the toast "退出登录成功" and calls `finish()`. Nothing stands between the tap and the lost session. The very next branch, for `R.id.delAccount`, only calls `showDeleteAccountDialog()`, so the neighbouring action already gets a question first. The cause is simply that the logout branch does its work inline instead of going through a dialog.

Deleting is the graver action, since its dialog text says that it cannot be undone. Logging out is recoverable, but the user then has to log in again, and the two entries are handled side by side on the same screen. The delete dialog even opens with the statement that deleting an account is not the same as logging out, so confusion between the two is evidently expected. A question before logout gives the user a moment to notice which entry was tapped.

I follow the pattern that the code already has. A new `showLogoutDialog()` sits next to `showDeleteAccountDialog()` and uses the same `QMUIDialog.MessageDialogBuilder` with `mActivity`. It offers "取消", which only dismisses the dialog, and "退出登录", which dismisses it and then runs the four statements that the branch runs today, in the same order. A second tap within a few seconds would also be a kind of confirmation, but it would be harder to discover, and it would make logout look unlike the delete entry beside it.

The question should name the account, because a user with more than one account wants to know which session ends. I could work the name out from the `UserManager` user again, but that would repeat the choice between the username and the nickname that the screen has probably already made in `refreshUserInfo`. Reading the text of the `R.id.nick` view avoids a second copy of that rule, and it guarantees that the dialog and the screen agree. That the view is always filled before a tap can arrive still has to be checked, but an unfilled view does no harm here.

The view's text can be empty, for instance when an account has no nickname. A message with an empty pair of quotation marks would look broken, so `TextUtils.isEmpty(name)` selects a plain question instead. Suppose the screen shows "user01". Today a tap on `loginOut` logs out, shows "退出登录成功" and closes the screen. With the dialog, the same tap asks "确定要退出账号“user01”吗？" and changes nothing until "退出登录" is pressed. With an empty `nick` view, today's tap gives the same immediate logout, while the new question reads "确定要退出登录吗？".

Any way of leaving the dialog other than the confirming action must keep the session. That holds because `logout()` is called only inside the listener of "退出登录". Dismissing the dialog before `finish()` also matters, since an activity that finishes with its dialog still open leaks the window. The toast is created with `this`, which inside the Kotlin lambda still means the activity, so the call needs no change.

The remark that logout only clears local state and sends no request remains true, but it belongs with the code that it describes, so it moves to the confirming action. The comment at the top of the file says that `userBtnClick` logs out locally and mentions a confirmation dialog only for the delete request. That becomes false, so I reword it to cover both actions. The home screen only starts this activity by its class, so it is not affected.

A test should tap `loginOut` and check that the user is still logged in and the activity is not finishing while the dialog is open. It should then check that "取消" leaves both as they are, and that "退出登录" logs out, shows the toast and finishes the activity. Two further cases should pin the message with a filled and with an empty `nick` view. An existing Robolectric test already builds this activity. If it taps `loginOut` and expects an immediate logout, it has to confirm the dialog as well, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the personal-center screen: the top bar, the login name and avatar, and the VIP state read
  * from UserManager. init wires the back button, registers a result launcher for the VIP center and
  * applies the FuncSwitchUtils switch before it fills in the user and VIP views. Taps on the
- * password, VIP, logout and delete views go to userBtnClick. It either opens another screen, logs
- * out locally, or goes through a confirmation dialog to the delete-account request. A successful
+ * password, VIP, logout and delete views go to userBtnClick. It either opens another screen, or
+ * goes through a confirmation dialog to the local logout or the delete-account request. A successful
  * return from the VIP center re-runs refreshVipState, so the shown state follows the purchase.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
@@ -83,6 +83,36 @@
         // refreshVipState can still narrow limitDayLayout.
         refreshUserInfo()
         refreshVipState()
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. The question names the
+     * account exactly as the nick view shows it.
+     */
+    fun showLogoutDialog() {
+        val name = findViewById<TextView>(R.id.nick).text
+        val logoutDialog: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(mActivity)
+        // An account without a displayed name gets the plain question.
+        if (TextUtils.isEmpty(name)) {
+            logoutDialog.setMessage("确定要退出登录吗？")
+        } else {
+            logoutDialog.setMessage("确定要退出账号“" + name + "”吗？")
+        }
+        logoutDialog.addAction("取消") { dialog, index ->
+            dialog.dismiss()
+        }
+
+        // Logging out only clears local state through UserManager; unlike the delete path, no
+        // request is sent.
+        logoutDialog.addAction("退出登录") { dialog, index ->
+            dialog.dismiss()
+            UserManager.getInstance().logout()
+            val toast: Toast = Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT)
+            toast.show()
+            finish()
+        }
+
+        logoutDialog.show()
     }
 
     fun showDeleteAccountDialog() {
@@ -194,12 +224,7 @@
         } else if (view === findViewById<View>(R.id.continueVip)) {
             launcher?.launch(Intent(this, VipCenterActivity::class.java))
         } else if (view === findViewById<View>(R.id.loginOut)) {
-            // Logging out only clears local state through UserManager; unlike the delete path, no
-            // request is sent.
-            UserManager.getInstance().logout()
-            val toast: Toast = Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
+            showLogoutDialog()
         } else if (view === findViewById<View>(R.id.delAccount)) {
             showDeleteAccountDialog()
         }
